The ranking list numbers rows purely by where they stand in the list. Two students whose rows show the same score and the same time used still get different places, so one has the gold medal and the other silver with nothing on screen to explain it. Neighbouring rows that show an equal score and time should share a rank, including its medal or printed number. The next different row should take the rank of its own place, so two firsts are followed by a third. This must also hold when a tie runs across appended pages. Everything else in a row should look as it does today.

The rank marker in getView comes from position and nothing else. Position 0 gets paih_01, position 1 gets paih_02, position 2 gets paih_03, and every later row prints position+1. The score and the time used are put into the same row just above, but they play no part in the marker. So the list presents an order as if it were always a strict one, even where the two values it shows are identical.

This matters most at the top, where the marker is a medal. Take four rows: 100 with "03:20", 100 with "03:20", 96 with "04:00" and 90 with "05:00". Today they get the first medal, the second medal, the third medal and the number 4. The first two students did equally well by everything the screen shows, yet one is placed below the other.

I want standard competition ranking: equal rows share a rank, and the next different row takes its one-based place in the list. The same four rows then get the first medal twice, the third medal, and the number 4. Dense ranking, where the third row would become second, is the other candidate. I reject it because a rank should still say how many students are ahead, and because every row outside a tie then keeps exactly the marker it has now.

What counts as equal needs care because of the score cap. A score above 100 is shown as 100, so 120 and 105 with the same time look the same on screen. If I compared raw scores, those two rows would display "100分" twice with one time and still carry different ranks, which is the very puzzle I am removing. So I compare the text shown for the score. For that the capping has to live in one small helper, getScoreText, used both for display and for the comparison.

Comparing the text has a second benefit: the tie rule does not depend on whether the score is a whole number or a fractional one. If two values produce different text, the reader can see the difference and the ranks may differ. If they produce the same text, they tie. The strings themselves stay as they are: 100 followed by the suffix above the cap, and the score followed by the suffix otherwise.

The time is compared as it is handed to the time view, using TextUtils.equals, so two rows with no time at all and the same score also tie. One null and one empty time would not match, although both look blank. I expect the data uses one form or the other consistently, and I would rather not add a rule for a mixture that probably never occurs.

Only neighbours are compared. The adapter shows entries in the order it is given and does not sort, and the list presumably arrives already ordered by result. Equal rows are then adjacent, and comparing each row with the one before it is enough, because a run of equal rows passes its rank along. If equal rows ever arrived apart from each other, they would keep separate ranks, and sorting them here would override an order that is not this class's to decide.

One option is to work the rank out inside getView by walking back from position while the rows are tied. It needs no extra state, but its cost grows with the length of the tie, and it runs each time a row is bound during scrolling. A short exercise where many students reach full marks in the same time is exactly where long ties appear. I prefer to compute the ranks when data comes in and keep them in mRankList, index for index with mRankingListType.

That second list has to stay in step with the first. The entries change in two places: addGroup appends and clearGroup empties. In addGroup the ranks are filled right after addAll and before notifyDataSetChanged, so a bound row always finds its rank. In clearGroup both lists are emptied before the notification. Since addGroup clears through clearGroup, the clearing path needs nothing of its own.

Filling starts at the current size of mRankList, so an appended page only costs its own length, and its first row is compared with the last row already held. Suppose three distinct rows and one with 80 and "06:00" are loaded, and the next page starts with another 80 and "06:00". Today those two print 4 and 5. With the new code both print 4, and a different row after them prints 6. RankingFragment passes true for the clear flag, so its ranks are always rebuilt from the first row.

The three medal branches differ only in the drawable, so I fold them into an array indexed by rank and a setRank method with two cases. Visibility has to be kept exactly: a medal rank shows the image and sets the number to GONE, and any other rank makes the image INVISIBLE, so it keeps its space, and shows the number. Both cases set both views, so a recycled row cannot keep a medal it no longer deserves. The number is turned into text before setText, because an int would be taken as a resource id.

Some results will look unusual but are right. Four students tied at the top all get the first medal, the next row prints 5, and no second or third medal appears. A tie that begins at rank 3 gives the third medal to every row in it, even at position 3 and beyond, where a number stands today. Conversely, no row can lose a medal it has now, since a shared rank is never larger than the row's own place.

There is one thing to check outside this class. If the screen also shows the student's own rank from another source, that value may count ties differently, and the two could disagree for a tied student. The adapter cannot settle that, but it should be looked at when the screen is tried out. The public methods keep their signatures, and getItem and getItemId are not involved.

Tests should pin the marker rather than the helper methods: the four rows above, 120 and 105 with one time sharing a rank, and equal scores with different times staying apart. They should also cover a tie split over two addGroup calls with the flag false, and a reload with the flag true after a tied list, so that no old rank survives. Binding a tied medal row into a view last used for a numbered row, and the reverse, would guard the visibility handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a score ranking in which each row has a rank marker, a round avatar, a name, a score and
  * the time used. Rows come in through addGroup, which can first clear the list and then appends a
- * page, so the adapter owns its own list and copies entries in. The first three positions get
- * medal images and the rest a printed rank number. Names that match a mobile number pattern are
+ * page, so the adapter owns its own list and copies entries in. Neighbouring rows that show the
+ * same score and the same time share one rank, and the next different row takes the rank of its
+ * own place in the list, so two firsts are followed by a third. Ranks one to three get medal
+ * images and the rest a printed rank number. Names that match a mobile number pattern are
  * masked, and scores above 100 are shown as 100.
  */
 package com.solvero.exejia.adapter;
@@ -31,6 +33,13 @@
     // 内容列表
     private List<RankingModel.ListBean> mRankingListType;
     /**
+     * One-based rank of each row, index for index with mRankingListType. Tied rows hold the same
+     * value.
+     */
+    private List<Integer> mRankList;
+    // 前三名的奖牌图片
+    private static final int[] MEDAL_IMAGES = {R.drawable.paih_01, R.drawable.paih_02, R.drawable.paih_03};
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -39,6 +48,7 @@
     public RankingAdapter(Context context) {
         this.context = context;
         mRankingListType = new ArrayList<>();
+        mRankList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default) // 加载等待时显示图片
                 .showImageForEmptyUri(R.drawable.img_default)// 空图片时显示的图片
@@ -102,34 +112,11 @@
             holder.ranking_item_user_name.setText(no);
         }
         // 设置分数
-        if (mRankingListType.get(position).getExercise_score() > 100) {
-            holder.ranking_item_score.setText(100 + "分");
-        } else {
-            holder.ranking_item_score.setText(mRankingListType.get(position).getExercise_score() + "分");
-        }
+        holder.ranking_item_score.setText(getScoreText(mRankingListType.get(position)));
         // 设置用时
         holder.ranking_item_time.setText(mRankingListType.get(position).getUsed_time());
-        // Positions 0 to 2 show the medal images and hide the number; every branch sets both
-        // views' visibility, so a recycled row from the top three loses its medal.
-        if (position == 0) {
-            holder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
-            holder.ranking_item_ranking_img.setImageResource(R.drawable.paih_01);
-            holder.ranking_item_ranking_txt.setVisibility(View.GONE);
-        } else if(position == 1){
-            holder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
-            holder.ranking_item_ranking_img.setImageResource(R.drawable.paih_02);
-            holder.ranking_item_ranking_txt.setVisibility(View.GONE);
-        }else if (position == 2) {
-            holder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
-            holder.ranking_item_ranking_img.setImageResource(R.drawable.paih_03);
-            holder.ranking_item_ranking_txt.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            holder.ranking_item_ranking_img.setVisibility(View.INVISIBLE);
-            // The rank is one-based: position 3 shows "4".
-            holder.ranking_item_ranking_txt.setText(position+1+"");
-            holder.ranking_item_ranking_txt.setVisibility(View.VISIBLE);
-        }
+        // 设置名次
+        setRank(holder, mRankList.get(position));
         return convertView;
     }
 
@@ -147,6 +134,8 @@
         }
         // Entries are copied into the adapter's own list; the argument must not be null.
         mRankingListType.addAll(rankingListBeen);
+        // Must run before the refresh, because getView reads a rank for every row.
+        fillRanks();
         notifyDataSetChanged();
     }
 
@@ -155,7 +144,59 @@
      */
     public void clearGroup() {
         mRankingListType.clear();
+        mRankList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算名次
+     * Ranks only the rows that have no rank yet, so an appended page continues from the rows
+     * before it and a tie can run across the page boundary.
+     */
+    private void fillRanks() {
+        for (int i = mRankList.size(); i < mRankingListType.size(); i++) {
+            if (i > 0 && isTied(mRankingListType.get(i - 1), mRankingListType.get(i))) {
+                mRankList.add(mRankList.get(i - 1));
+            } else {
+                mRankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * 判断是否并列
+     * Compares what the rows show, so two scores above 100 count as equal.
+     */
+    private boolean isTied(RankingModel.ListBean first, RankingModel.ListBean second) {
+        return getScoreText(first).equals(getScoreText(second))
+                && TextUtils.equals(first.getUsed_time(), second.getUsed_time());
+    }
+
+    /**
+     * 显示的分数，最高100分
+     */
+    private String getScoreText(RankingModel.ListBean bean) {
+        if (bean.getExercise_score() > 100) {
+            return 100 + "分";
+        }
+        return bean.getExercise_score() + "分";
+    }
+
+    /**
+     * 设置名次，前三名显示奖牌
+     * Both branches set both views' visibility, so a recycled row never keeps an old medal.
+     */
+    private void setRank(CouponsViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
+            holder.ranking_item_ranking_img.setImageResource(MEDAL_IMAGES[rank - 1]);
+            holder.ranking_item_ranking_txt.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE.
+            holder.ranking_item_ranking_img.setVisibility(View.INVISIBLE);
+            holder.ranking_item_ranking_txt.setText(String.valueOf(rank));
+            holder.ranking_item_ranking_txt.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CouponsViewHolder {
